Calling setTitle on the options dialog has no visible effect, because the dialog shows its own popup layout in place of the standard title area. Screens that open it for different categories should be able to set the heading text through the usual setTitle calls.

The dialog inflates its own popup layout in initialize and installs it with setContentView in onCreate. That layout has its own txtTitle view, which ButterKnife binds, but nothing in the class ever writes to it. A caller that uses the normal Dialog API, such as setTitle("…") or setTitle(R.string.something), only reaches the AlertDialog title handling. That handling most likely never shows anything here, since onCreate never calls super and never installs the framework's title area. So the heading is always whatever the layout hard-codes. The constructor used by the edit-ads screen takes a category and subcategory, so a heading that names what is being edited is a natural next step.

I would rather route the standard setTitle(CharSequence) to txtTitle than add a new constructor parameter. Changing the constructor signature would touch the existing call site. Overriding setTitle keeps every caller compiling and working as before. Dialog.setTitle(int) delegates to setTitle(CharSequence), so resource ids should be covered by the same override. I still call super.setTitle so the window title and accessibility text stay in sync.

The one risky case is a setTitle call that arrives before ButterKnife.bind has run. That would happen if a framework constructor path calls it, or if a subclass calls it early. In that case txtTitle is still null. So the override stores the text in a pendingTitle field, and initialize applies it right after binding. The field has no initializer, so a value set during the super constructor is not wiped out afterwards. Other behaviour stays as it is: the buttons, the option loading and the hooks are untouched.

Example: the caller does new EditOptions_dialog(true, activity, 3, 5) and then setTitle("Apartment options"). Today the popup still shows the layout's default title text. With the override, txtTitle shows "Apartment options". A test should pin down three things. Calling setTitle after construction updates txtTitle. Calling setTitle with a string resource id does the same. A title set before binding is shown once initialize binds the views.

@@ -58,6 +58,11 @@
     private int CurrentCat = -1;
     private int CurrentSubcat = -1;
     private Context context;
+    /**
+     * Title requested through setTitle before the popup views were bound; applied right after
+     * binding.
+     */
+    private CharSequence pendingTitle;
 
     protected EditOptions_dialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(view);
 
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The popup layout replaces the framework title area, so the text is shown in txtTitle.
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     private void initialize(Context context) {
@@ -97,6 +113,9 @@
         // Binding fills the @BindView fields from the inflated view. It must come before
         // ConnectToGetCats and the listener setup, which dereference rclOptions and the buttons.
         ButterKnife.bind(this, view);
+        if (pendingTitle != null) {
+            txtTitle.setText(pendingTitle);
+        }
         ConnectToGetCats();
         txtSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
